The profile tests only show what happens without a network for the profession choice. Two other saves are not covered. Nobody checks that a nickname is kept back when the save cannot reach the server. Nobody checks that a gender tap is kept back either. Changing an existing gender is never tried; the only male choice is made in the first-time flow.

I want these cases covered. I also want the repeated steps shared, so each new case stays short. These are the saves residents make most often, and a failed save must never look like it worked.

The test class drives three profile flows: the profile screen's own edits, the nickname length limit, and the three-step flow for an unfinished profile. It checks the server's accounts row after each save. The only failure path it exercises is in the first test. There the server is stopped after the profession list has loaded. The tap is made, and the test expects the creating dialog to close and the toast "客户端无有效网络连接" to appear. Nickname and gender saves use the same server and presumably the same error handling, but neither has a network-down case. A regression that closed the nickname editor or the gender screen after a failed save would pass every test.

The gender coverage is also one-sided. On the profile screen the only choice made is female, checked as "1". Male is chosen only inside the unfinished-profile flow, where sex, nickname and profession are saved together at the end. So nobody checks that the profile screen can replace a stored gender, which is the normal case for a resident who set it wrong. A test that chooses female and then male, and sees "1" then "2" on the server, covers that.

Before adding cases I look at how much each one would repeat. Several steps are written out in full each time. Opening a child screen from the parent's shadow appears as StartHarness.open of getNextStartedActivityForResult().intent. Reading a row's hint needs a double cast through android.view.ViewGroup. Waiting for the profession list means the same runUntil on the adapter being non-null and holding two groups. Tapping a flat row passes the position three times, to getChildAt, to the position argument and to getItemIdAtPosition. The network-down sequence is stop, forget, tap, then wait for the dialog and check the toast. Two more failure cases written the same way would triple that block.

So I pull these into small private static helpers beside account(). openChild takes the parent and opens its next started-for-result intent. rowHint takes a screen and a container id and returns the hint of its first child. waitForGroups asserts the two-group wait on a given list. tapRow takes a list and a flat position. cutNetwork stops the server and clears the remembered tap and toast. assertNetworkFailureShown waits for the latest dialog to stop showing and checks the toast text. The comment about why the tap and toast are forgotten moves into cutNetwork, since that is now where it happens.

The existing tests switch to these helpers with the same checks. The first test still compares the gender and profession hints to set_gender and choose_profession. It still waits for two groups and still taps row 1 for "11". The network-down block still waits for the dialog to close and still expects the same toast. The third test still taps row 2 of the list with group 1 expanded and still expects "21". Nothing is loosened. assertNetworkFailureShown keeps the strict form that dereferences the latest dialog, so a case with no dialog still fails as it does today.

One case needs care. In the third test the two-group wait sits in a separate place from the first test's copy, and it gets the same replacement. The tap comment there stays, because the position reasoning behind row 2 is unchanged. The first test's comment on gender codes said "the last test shows male stored as "2"". That stays true, but the new gender test shows it directly on the profile screen, so the comment now points there as well.

The first new case is aNicknameIsNotSavedWithoutNetwork. It opens the profile screen and waits 500 ms as the first two tests do. It opens the editor through openChild and types "老李". Only then does it cut the network, so only the save meets the dead server, as in the profession case. After the RButton tap it expects the failure dialog to close and the toast to show. The editor must not be finishing and must still hold "老李", so the resident can retry. The profile's nickNameTv must still read "用户0088".

Today that input has no test at all. Under the new case, the expected outcome is the toast "客户端无有效网络连接" with the editor open and the old name on the profile. I do not read the accounts row after stopping the server. Whether findOne still answers once the static stop has run probably depends on StubServer internals, and the existing network-down step avoids it too. The screen state is enough to show the save did not take.

The second new case is aGenderIsNotSavedWithoutNetwork. There is no confirm button on the gender screen; the tap alone saves and closes it. So the dead network has to be in place before the tap. The profile screen has already loaded and the gender screen needs nothing from the server to show its two choices, so cutting the network right after opening it is safe. After tapping female_container, the test expects the same failure signal. The gender screen must stay open. The profile's gender row must still show the set_gender hint, since a fresh resident has no gender and nothing was saved.

I assume the gender save shows the same kind of loading dialog as the profession save. The shared helper relies on ShadowDialog.getLatestDialog being the one from this request. That is probably so, because the project seems to route these saves through common request code. If the gender screen used no dialog, the helper could see a stale dialog or none. With none, the case would fail loudly rather than pass by accident, which is the safer direction.

The third new case is theResidentChangesGenderFromFemaleToMale. It opens the gender screen from the profile, taps female, waits for the screen to finish and reads "1" from the account. Then it taps the gender row again. That is the same view tapped twice in quick succession, and the existing comments say a remembered tap can cause a repeat to be ignored. So the test calls StartHarness.forgetLastTapAndToast before the second tap.

On the reopened screen it taps male_container. It checks that img_male_check is shown with a drawable and img_female_check is not. It waits for the screen to finish and expects "2" from the server. So the stored value moves from "1" to "2" through the profile screen alone. Before, "2" only appeared through the combined save in the unfinished-profile flow.

I considered asserting the profile's tx_gender text for male after a lifecycle replay, as the first test does for my_female. I leave it out because no male string resource is referenced anywhere in these tests. Guessing a resource name would tie the test to something unverified. The server value and the check marks already show the change took.

tearDown calls StubServer.stop unconditionally. Stopping twice after cutNetwork is therefore the same situation the first test is already in. The new failure cases need no teardown of their own.

@@ -65,6 +65,41 @@
         // Finds the row by the userId that sign-in stored in preferences, so each call reads the
         // server's current record after the latest save.
         return server.findOne("accounts", "userId", UserInfoPreferences.getInstance().getUserInfo().userId);
+    }
+
+    /** Opens the screen the parent last started for a result, from the recorded intent. */
+    private static Activity openChild(Activity parent) throws Exception {
+        return StartHarness.open(shadowOf(parent).getNextStartedActivityForResult().intent);
+    }
+
+    /** The hint of a profile row's first child, which shows only while that row is still unset. */
+    private static String rowHint(Activity screen, int container) {
+        return ((TextView) ((android.view.ViewGroup) screen.findViewById(container)).getChildAt(0)).getHint().toString();
+    }
+
+    /** The profession groups come from the server, so this waits until the adapter exists and holds both groups. */
+    private static void waitForGroups(ExpandableListView list) throws Exception {
+        assertTrue(StartHarness.runUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2));
+    }
+
+    /** Taps a flat row of the list, where group rows count as well as child rows. */
+    private static void tapRow(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Stops the server, then clears the remembered tap and toast, so the next tap is not ignored as
+     * a repeat and latestToast can only return the failure's message.
+     */
+    private static void cutNetwork() throws Exception {
+        StubServer.stop();
+        StartHarness.forgetLastTapAndToast();
+    }
+
+    /** A save that met the dead network: the creating dialog closes and the error shows. */
+    private static void assertNetworkFailureShown() throws Exception {
+        assertTrue(StartHarness.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("客户端无有效网络连接", StartHarness.latestToast());
     }
 
     @Test
@@ -92,16 +127,17 @@
         assertEquals("老李", account().getString("nickName"));
 
         // the gender and profession rows show, to be tapped
-        assertEquals(owner.getString(R.string.set_gender), ((TextView) ((android.view.ViewGroup) owner.findViewById(R.id.gender_container)).getChildAt(0)).getHint().toString());
+        assertEquals(owner.getString(R.string.set_gender), rowHint(owner, R.id.gender_container));
         // Both rows are checked by their hint text, which shows only while gender and profession
         // are still unset.
-        assertEquals(owner.getString(R.string.choose_profession), ((TextView) ((android.view.ViewGroup) owner.findViewById(R.id.profession_container)).getChildAt(0)).getHint().toString());
+        assertEquals(owner.getString(R.string.choose_profession), rowHint(owner, R.id.profession_container));
         owner.findViewById(R.id.gender_container).performClick();
-        Activity gender = StartHarness.open(shadowOf(owner).getNextStartedActivityForResult().intent);
+        Activity gender = openChild(owner);
         assertEquals("[男]", StartHarness.texts(gender.findViewById(R.id.male_container)).toString());
         assertEquals("[女]", StartHarness.texts(gender.findViewById(R.id.female_container)).toString());
         // There is no confirm button: the tap alone saves the choice and closes the screen. The
-        // server stores female as "1", and the last test shows male stored as "2".
+        // server stores female as "1", and the last test and the gender change test show male
+        // stored as "2".
         gender.findViewById(R.id.female_container).performClick();
         ImageView femaleCheck = gender.findViewById(R.id.img_female_check);
         assertTrue(femaleCheck.isShown() && femaleCheck.getDrawable() != null && !gender.findViewById(R.id.img_male_check).isShown());
@@ -109,16 +145,14 @@
         assertEquals("1", account().getString("sex"));
 
         owner.findViewById(R.id.profession_container).performClick();
-        Activity profession = StartHarness.open(shadowOf(owner).getNextStartedActivityForResult().intent);
+        Activity profession = openChild(owner);
         ExpandableListView list = profession.findViewById(R.id.expandableListView);
-        // The profession groups come from the server, so the test waits until the adapter exists
-        // and holds both groups.
-        assertTrue(StartHarness.runUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2));
+        waitForGroups(list);
         list.expandGroup(0);
         StartHarness.runFor(100);
         // Flat positions count group rows as well as child rows. With only group 0 expanded, row 0
         // is that group and row 1 is its first child, which the server saves as "11".
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        tapRow(list, 1);
         StartHarness.runFor(200);
         assertTrue(StartHarness.runUntil(profession::isFinishing));
         assertEquals("11", account().getString("professionId"));
@@ -132,7 +166,7 @@
 
         // with the network down, a choice is not saved: the creating dialog closes and the error shows
         owner.findViewById(R.id.profession_container).performClick();
-        Activity again = StartHarness.open(shadowOf(owner).getNextStartedActivityForResult().intent);
+        Activity again = openChild(owner);
         ExpandableListView groups = again.findViewById(R.id.expandableListView);
         // On reopening, the test waits for group 0 to be expanded without expanding it itself, so
         // row 2 is a child of group 0.
@@ -140,13 +174,9 @@
         StartHarness.runFor(100);
         // The server is stopped after the list has loaded, so only the save request meets the dead
         // network.
-        StubServer.stop();
-        // Clears the remembered tap and toast, so the tap below is not ignored as a repeat and
-        // latestToast can only return this failure's message.
-        StartHarness.forgetLastTapAndToast();
-        groups.performItemClick(groups.getChildAt(2), 2, groups.getItemIdAtPosition(2));
-        assertTrue(StartHarness.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("客户端无有效网络连接", StartHarness.latestToast());
+        cutNetwork();
+        tapRow(groups, 2);
+        assertNetworkFailureShown();
     }
     /** A nickname typed past 16 bytes (8 Chinese characters) is taken back, so the saved name stays within it. */
     @Test
@@ -156,7 +186,7 @@
         Activity owner = StartHarness.open(new Intent("com.hdwy.uhome.action.PROFILE"));
         StartHarness.runFor(500);
         owner.findViewById(R.id.btn_nikename).performClick();
-        Activity edit = StartHarness.open(shadowOf(owner).getNextStartedActivityForResult().intent);
+        Activity edit = openChild(owner);
         EditText name = edit.findViewById(R.id.edit);
         name.setText("老李");
         // Two characters plus seven more would make nine, one past the eight-character (16-byte)
@@ -192,12 +222,12 @@
         ShadowActivity.IntentForResult toProfession = shadowOf(information).getNextStartedActivityForResult();
         Activity profession = StartHarness.open(new Intent(toProfession.intent));
         ExpandableListView list = profession.findViewById(R.id.expandableListView);
-        assertTrue(StartHarness.runUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2));
+        waitForGroups(list);
         list.expandGroup(1);
         StartHarness.runFor(100);
         // Group 1 is expanded here. When group 0 is still collapsed, row 2 is group 1's first
         // child, which is saved as "21".
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        tapRow(list, 2);
         assertTrue(StartHarness.runUntil(profession::isFinishing));
         JSONObject account = account();
         assertEquals("2", account.getString("sex"));
@@ -213,4 +243,62 @@
         shadowOf(gender).receiveResult(toInformation.intent, shadowOf(information).getResultCode(), shadowOf(information).getResultIntent());
         assertTrue(gender.isFinishing());
     }
+
+    /** With the network down, a typed nickname is not saved: the editor stays open with the error shown. */
+    @Test
+    public void aNicknameIsNotSavedWithoutNetwork() throws Exception {
+        Activity owner = StartHarness.open(new Intent("com.hdwy.uhome.action.PROFILE"));
+        StartHarness.runFor(500);
+        owner.findViewById(R.id.btn_nikename).performClick();
+        Activity edit = openChild(owner);
+        EditText name = edit.findViewById(R.id.edit);
+        name.setText("老李");
+        // The profile has loaded before the server stops, so only the save meets the dead network.
+        cutNetwork();
+        edit.findViewById(R.id.RButton).performClick();
+        assertNetworkFailureShown();
+        // The editor keeps the typed name for another try, and the profile still shows the old one.
+        assertTrue(!edit.isFinishing());
+        assertEquals("老李", name.getText().toString());
+        assertEquals("用户0088", ((TextView) owner.findViewById(R.id.nickNameTv)).getText().toString());
+    }
+
+    /** With the network down, tapping a gender does not save it: the screen stays open with the error shown. */
+    @Test
+    public void aGenderIsNotSavedWithoutNetwork() throws Exception {
+        Activity owner = StartHarness.open(new Intent("com.hdwy.uhome.action.PROFILE"));
+        StartHarness.runFor(500);
+        owner.findViewById(R.id.gender_container).performClick();
+        Activity gender = openChild(owner);
+        // The tap alone saves, so the server has to be down before it.
+        cutNetwork();
+        gender.findViewById(R.id.female_container).performClick();
+        assertNetworkFailureShown();
+        assertTrue(!gender.isFinishing());
+        // Nothing was saved, so the profile's gender row still shows its hint.
+        assertEquals(owner.getString(R.string.set_gender), rowHint(owner, R.id.gender_container));
+    }
+
+    /** A resident who chose female can choose again from the profile, and male replaces it as "2". */
+    @Test
+    public void theResidentChangesGenderFromFemaleToMale() throws Exception {
+        Activity owner = StartHarness.open(new Intent("com.hdwy.uhome.action.PROFILE"));
+        StartHarness.runFor(500);
+        owner.findViewById(R.id.gender_container).performClick();
+        Activity female = openChild(owner);
+        female.findViewById(R.id.female_container).performClick();
+        assertTrue(StartHarness.runUntil(female::isFinishing));
+        assertEquals("1", account().getString("sex"));
+
+        // The same row is tapped again, so the remembered tap is cleared first or it would be
+        // ignored as a repeat.
+        StartHarness.forgetLastTapAndToast();
+        owner.findViewById(R.id.gender_container).performClick();
+        Activity male = openChild(owner);
+        male.findViewById(R.id.male_container).performClick();
+        ImageView maleCheck = male.findViewById(R.id.img_male_check);
+        assertTrue(maleCheck.isShown() && maleCheck.getDrawable() != null && !male.findViewById(R.id.img_female_check).isShown());
+        assertTrue(StartHarness.runUntil(male::isFinishing));
+        assertEquals("2", account().getString("sex"));
+    }
 }
